The app has no memory of which links it has already downloaded. A "downloaded_media" preference key is declared but nothing reads or writes it. So when the same link is copied again, the app cannot tell the user they already have that video, or skip a repeat download.

The preference wrapper should keep a bounded, de-duplicated history of downloaded links, oldest first. Callers need to be able to add, check, remove, list and clear entries, and to ask whether the last pasted link is already in that history. Existing preferences must keep behaving exactly as they do now.

Today the wrapper exposes typed getters and setters for a set of flags and strings: filter name, camera name, share path, the open counter and the last pasted link. It also has two static helpers, saveList and getList, that store a list as Gson JSON in a separate preference file per key. Among the constants there is KEY_DOWNLOADED_MEDIA with the value "downloaded_media". It is private and nothing in the class uses it, so no other code reads or writes that key. The intended download history was clearly planned and never built. That is the gap I want to close, and it belongs squarely to this class's job of owning persisted app state.

The need comes from how links arrive. The clipboard service stores each copied link with setCopyLinkText. The home screen then reads getCopyLinkText together with the filter name to decide what to prompt. Nothing can answer "have we already fetched this one?", so every repeated copy looks new. A history keyed by the link text is the natural answer. This class is the right home for it, because the last pasted link already lives here.

The code itself suggests another route: call the static getList and saveList with key "downloaded_media" and String.class. I am deliberately not doing that, for three reasons. First, getList returns null when nothing has been saved, so every caller would need a null check. Second, saveList uses apply, while every instance setter here commits synchronously. A download recorded just before the process dies could be lost, and a read right after a write would depend on the in-memory state of a separate preference object. Third, saveList puts each key in its own file named PREF plus the key, whereas the instance API works on the default preferences. The history is per-instance state like the others, so I keep it in the default preferences under KEY_DOWNLOADED_MEDIA. I write it through the shared editor and commit, just as setCopyLinkText does.

The stored format is a Gson JSON array of strings under that key, oldest first. For reading I reuse the existing ListParameterizeType with String.class, exactly as getList does for its element class. That type reports ArrayList as its raw type, so Gson builds an ArrayList<String>. I update the comment on ListParameterizeType to say it now serves both getList and the history. Since the key has never been written, no saved data depends on a different layout.

The public surface has five methods. getDownloadedMedia returns the history and is never null: it gives an empty list when nothing is stored, and always a fresh copy so callers cannot alter the stored state by mutating it. addDownloadedMedia records a link. isMediaDownloaded checks one. removeDownloadedMedia forgets one and reports whether it was present. clearDownloadedMedia drops the key entirely with editor.remove and a commit. On top of these, isCopyLinkDownloaded combines getCopyLinkText with isMediaDownloaded, so the home screen can probably ask a single question about the last pasted link.

Normalisation is minimal on purpose. Links are trimmed of surrounding whitespace, and blank or null input is treated as "no link". Adding such input does nothing, checking it yields false, and removing it yields false. I do not lowercase or strip query strings, because the class has no knowledge of URL structure. Guessing at equivalence could merge different videos. Trimming only removes the stray spaces or newlines a clipboard often carries.

Duplicates are handled by moving rather than rejecting. When a link already in the history is added again, I remove the old occurrence and append it at the end. The list stays unique, and the end always holds the most recently downloaded items. That ordering matters for the cap.

The history has to be bounded, because it lives in one preference value that is parsed on every check. I add MAX_DOWNLOADED_MEDIA set to 200. After each append, entries are dropped from index 0 while the size exceeds that bound. With the oldest-first order this evicts the least recently recorded links. A limit of 200 keeps the JSON small while still covering a long stretch of use.

The "NA" placeholder needs care. getCopyLinkText returns the text "NA" when no link has been saved. If isCopyLinkDownloaded simply forwarded that, someone who once recorded the literal "NA" would see a false positive for the unset state. So isCopyLinkDownloaded returns false outright when the pasted text equals "NA", and only otherwise asks isMediaDownloaded. I do not change getCopyLinkText or its default, because the home screen logs and prompts with that exact value.

The shared editor is worth keeping in mind. Every setter on an instance uses the same editor, and each commit writes whatever is pending. writeDownloadedMedia and clearDownloadedMedia follow that same pattern, so they behave like the existing setters. Reads go straight to preferences, which reflects a committed value immediately. The read, modify and write in addDownloadedMedia is not atomic across two instances in different threads. That matches every other setter here and is acceptable for user-paced downloads.

Two examples show the effect. Today, with nothing stored, there is no way to ask about a link. Even the workaround getList(context, "downloaded_media", String.class) returns null, and it reads a different file from the default preferences anyway. With the new methods, getDownloadedMedia returns an empty list. After addDownloadedMedia(" video-42\n"), the stored JSON is ["video-42"] and isMediaDownloaded("video-42") is true. Calling addDownloadedMedia("video-7") and then addDownloadedMedia("video-42") again yields ["video-7","video-42"]: still two entries, with video-42 moved to the end.

For the copy-link case: on a fresh install, getCopyLinkText gives "NA" and isCopyLinkDownloaded gives false. After the clipboard service calls setCopyLinkText("video-7") while the history holds video-7, isCopyLinkDownloaded gives true. After removeDownloadedMedia("video-7"), which returns true, it gives false again. A second removeDownloadedMedia("video-7") returns false and leaves the stored value untouched, because nothing is written when the link was absent.

No other part of the class changes. The existing getters keep their defaults, the setters keep committing, and saveList and getList keep their file naming, apply and null result. The header comment gets a sentence describing the history, and the constant gets a comment describing its format. Callers such as the settings screen and launcher compile and behave exactly as before. The open counter checked in the flow test is untouched.

A test should pin down the following. The history is empty and non-null at first. Whitespace is trimmed on add and check, and blank input is ignored. Re-adding moves an entry to the end without duplicating it. Adding 201 distinct links leaves exactly 200, with the first one evicted. removeDownloadedMedia reports presence correctly. clearDownloadedMedia empties the list. isCopyLinkDownloaded is false for the "NA" default and true once the pasted link has been recorded.

@@ -4,7 +4,9 @@
  * created in the constructor and reused by every setter, and each setter commits synchronously.
  * Getters supply their own defaults, so callers always get a value even when the key was never
  * written. Static saveList and getList store a list as Gson JSON in a separate private preference
- * file per key, rebuilding the generic list type through a small ParameterizedType.
+ * file per key, rebuilding the generic list type through a small ParameterizedType. A bounded,
+ * de-duplicated history of downloaded links is kept in the default preferences as well, so callers
+ * can tell whether a link, including the last pasted one, has already been downloaded.
  */
 package com.talrodor.socialvideodownloader.gallery;
 
@@ -31,7 +33,15 @@
     private static final String KEY_DEL_BOOL = "delete_boolean";
     private static final String KEY_DEL_BOOL_SHARE = "delete_boolean_share";
     private static final String KEY_GO_BUTTON_CLICK = "go_button_click";
+    /**
+     * Holds the download history as a Gson JSON array of links, oldest first, in the default
+     * preferences.
+     */
     private static final String KEY_DOWNLOADED_MEDIA = "downloaded_media";
+    /**
+     * Upper bound on remembered links; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_DOWNLOADED_MEDIA = 200;
     public static final String PREF = "prefs_social_media_downloader";
     /**
      * Only used to open the default preferences in the constructor.
@@ -159,6 +169,60 @@
 
     public void setSharepathname(String pathname) {
         editor.putString(KEY_SHARE_PATH, pathname);
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered download links, oldest first. Never null: an empty list is returned
+     * when nothing has been recorded yet. The list is a copy, so changing it does not touch the
+     * stored history.
+     */
+    public List<String> getDownloadedMedia() {
+        return readDownloadedMedia();
+    }
+
+    /**
+     * Records a link as downloaded. Surrounding whitespace is ignored, and a link already in the
+     * history is moved to the newest position instead of being stored twice. Blank links are not
+     * recorded.
+     */
+    public void addDownloadedMedia(String link) {
+        String key = normalizeMediaLink(link);
+        if (key == null) {
+            return;
+        }
+        List<String> history = readDownloadedMedia();
+        history.remove(key);
+        history.add(key);
+        while (history.size() > MAX_DOWNLOADED_MEDIA) {
+            history.remove(0);
+        }
+        writeDownloadedMedia(history);
+    }
+
+    public boolean isMediaDownloaded(String link) {
+        String key = normalizeMediaLink(link);
+        return key != null && readDownloadedMedia().contains(key);
+    }
+
+    /**
+     * Forgets one link. Returns true when it was in the history.
+     */
+    public boolean removeDownloadedMedia(String link) {
+        String key = normalizeMediaLink(link);
+        if (key == null) {
+            return false;
+        }
+        List<String> history = readDownloadedMedia();
+        if (!history.remove(key)) {
+            return false;
+        }
+        writeDownloadedMedia(history);
+        return true;
+    }
+
+    public void clearDownloadedMedia() {
+        editor.remove(KEY_DOWNLOADED_MEDIA);
         editor.commit();
     }
 
@@ -224,8 +288,44 @@
     }
 
     /**
+     * Tells whether the last pasted link is already in the download history. The "NA" placeholder
+     * returned when no link has been saved never counts as downloaded.
+     */
+    public boolean isCopyLinkDownloaded() {
+        String link = getCopyLinkText();
+        if ("NA".equals(link)) {
+            return false;
+        }
+        return isMediaDownloaded(link);
+    }
+
+    private static String normalizeMediaLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private List<String> readDownloadedMedia() {
+        String json = preferences.getString(KEY_DOWNLOADED_MEDIA, null);
+        List<String> stored = new Gson().fromJson(json, new ListParameterizeType<>(String.class));
+        // Gson gives null for a missing value, so start from an empty list in that case.
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        return history;
+    }
+
+    private void writeDownloadedMedia(List<String> history) {
+        editor.putString(KEY_DOWNLOADED_MEDIA, new Gson().toJson(history));
+        editor.commit();
+    }
+
+    /**
      * Describes the generic type ArrayList<T> at runtime with one type argument and no owner type,
-     * which is what Gson needs for a typed list.
+     * which is what Gson needs for a typed list. Used by getList and by the download history.
      */
     private static class ListParameterizeType<T> implements ParameterizedType {
         private Type type;
